calendar_read tells the assistant to use it for「下周三空不空」, but it only returns a list of events. The assistant has to work out the free time itself, and overlapping, declined or all-day entries make that easy to get wrong.

For ranges of up to seven days, the answer should also give each day's free stretches of 30 minutes or more between 08:00 and 22:00, leaving out time already past. Events marked free or declined must not block time, and all-day events should be mentioned separately. If the calendar gave nothing readable, claim no free time. The tool description should explain this. Longer ranges stay as they are.

The tool's description names「下周三空不空」as one of the questions it exists for, yet `run` ends by handing the rows to `formatSchedule` and returning that text alone. What comes back is the schedule, and the question is about what the schedule leaves over. Whoever reads the result has to subtract the events from the day, and here that reader is probably a language model, which is a poor place to do interval arithmetic.

The subtraction is also less innocent than it looks, because the query never asks for the facts it depends on. The column list ends with `EVENT_ID` and `RRULE`. Neither the availability an event is shown with nor the user's own reply to an invitation is requested, so the rows built from that cursor cannot carry either. A meeting the user has declined looks as if it takes up an hour, and nothing downstream can know better.

So I want the tool to compute the free stretches itself and put them after the list. I see two shapes for this: a separate argument that switches the mode, or a section that is simply there when it is useful. I prefer the second. The caller already picks this tool for both kinds of question, and a switch would be one more thing to forget. The existing `range` argument then carries the whole request, and the list itself still comes from `formatSchedule` with the same range, zone and calendar count.

Always adding the section would be wrong for a long span, though. A month would add up to 31 lines nobody asked for. I limit it to seven days, which covers a single day, a few days and a whole week. The test is that `range.end` must fall before `range.start` plus seven days, so a Monday to Sunday range qualifies and an eighth day does not. Beyond that limit `freeText` returns null and the answer is exactly the formatted list.

I also need bounds for a day, otherwise 00:00 to 07:00 shows up as free time every night. I take 8 to 22 as the window and ignore stretches under 30 minutes. These are judgement calls, so the heading of the section states all of them. That way a reader who sees a 20 minute hole in the list understands why it is not offered. They live as constants, and the description takes its numbers from the same constants.

Take 2026-11-24, asked about before that morning, with events at 09:30–10:30, 10:00–12:00 and 12:20–13:00, plus a declined one at 15:00–16:00. Today the result is the formatted list of four rows and nothing else. Under the new code the same list is followed by the heading and a line reading 11月24日 周二：08:00–09:30、13:00–22:00. The overlap merges, the 20 minutes after 12:00 are dropped for being too short, and the declined hour does not split the afternoon.

The gap search can be one pass because the query sorts by `BEGIN ASC`. I keep a moving point up to which time is accounted for. An event ending at or before it changes nothing, an event starting at or after the closing hour ends the loop, and anything else may leave a gap in front of it and then moves the point to its end. An event that began the previous evening and runs until 09:00 works without special treatment: it leaves no gap and moves the point to 09:00.

All-day events need their own path. The calendar provider stores them from midnight to midnight in UTC, not in local time. In a zone eight hours ahead, an all-day entry on the 24th therefore runs in epoch terms from 08:00 local on the 24th to 08:00 on the 25th. Feeding that into the gap search would swallow the whole window in that zone and a shifted part of it in others. I compare it with the UTC midnight of each calendar day instead, and since its end is exclusive, the 25th is not touched.

That leaves what an all-day event should do to the day. It might be a business trip that fills everything or a deadline that takes no time at all, and the data does not say which. Blocking the hours would hide real free time, while staying silent would overstate it. I leave the hours as they are and append a remark to that day's line that an all-day entry exists, so the answer can weigh it against the title in the list. All-day entries marked as free, as holidays often are, do not trigger the remark.

The case I care about most is an unreadable cursor. At present a null cursor skips the block and gives an empty list, and missing begin or end columns return `emptyList()`. An empty list of busy times would read as a completely open day, which turns "could not look" into a confident promise. So the busy times are nullable and stay null until the column check has passed. `run` only adds free time when they are present. An honest empty calendar still gets an empty list, and hence 08:00–22:00 for each coming day.

Time that is already gone should not be offered either. The start of each window is the later of 8 o'clock and the current moment, and a day whose window has closed gets no line. If that removes every day, for example when asking about yesterday, the section disappears altogether. I read the clock after the query rather than at the start of `run`, since a permission prompt may sit in between for a while.

Since two results now come out of one pass over the cursor, `queryInstances` needs to return both. I wrap them in a small private class instead of extending `InstanceRow`, which is imported from the agent package and probably has other users and its own tests. It also avoids reading the provider twice. The constructor of `CalendarRead` does not change, so the place that builds it with a context and a permission broker keeps compiling.

The description has to change with the behaviour, because it is what steers the caller. It should say that short ranges end with the free stretches, that questions about being free should be answered from them, and that longer ranges need narrowing first. It also has to say that those lines carry no number, because the following line tells the caller that every row ends with an event number to use for updating or deleting.

Tests should pin the boundaries rather than the wording: a gap of exactly 30 minutes is kept and one of 29 is not, seven days yield a section and eight do not, and touching or nested events produce no false gap. I would also check an all-day event in a zone east of UTC and one west of it, a declined and a free-marked event, a range in the past, and above all a null cursor, which must yield no free time. Most of these can run against a fake content provider, though the ones near the current time need ranges chosen well in the future.

@@ -26,8 +26,12 @@
 import dev.beldevio.mobile.agent.props
 import dev.beldevio.mobile.agent.str
 import dev.beldevio.mobile.agent.stringProp
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -44,6 +48,7 @@
     override val name = "calendar_read"
     override val title = "查日程"
     override val description = """读系统日历，看一段时间里都有什么安排（只读，不改任何东西）。range 支持 今天 / 明天 / 本周 / 下周 / 本月 / 未来3天 / 周五 / 2026-11-24~2026-11-26，省略就是今天。用户问「我今天有什么安排」「下周三空不空」「这周有什么会」时用；「到点提醒我」那种是 reminders_add，「安排一个会」那种是 calendar_add。第一次会请用户授权读日历。
+${FREE_MAX_DAYS} 天以内的范围，日程后面还会列出每天 ${DAY_FROM} 点到 ${DAY_TO} 点之间的空档：问「空不空」「哪天有空」就照空档说，别自己从日程里推。范围更长就不列，想看空档先把 range 缩短。空档那几行不是事件，没有编号。
 每一行末尾方括号里那个「号 1234」是这条事件的编号：要改要删就拿它点名（calendar_update / calendar_delete），并把同一行的标题一起报上去当校对。号只能来自这一次查的结果，隔了几轮、或用户自己在日历里动过，号就可能不作数了。"""
 
     /** Read-only, so it runs directly. */
@@ -116,12 +121,22 @@
         }
 
         // The calendar count is passed along so the formatter has it alongside the rows.
-        return ToolResult.Done(formatSchedule(range, instances, zone, calendars.size), false)
+        val listed = formatSchedule(range, instances.rows, zone, calendars.size)
+        // Free time follows the list. The clock is read here and not at the top, since the
+        // permission dialog may have been open for a while.
+        val free = instances.busy?.let { freeText(range, it, zone, System.currentTimeMillis()) }
+        return ToolResult.Done(if (free == null) listed else "$listed\n\n$free", false)
     }
 
     // ---- Instances query ---------------------------------------------------
 
-    private fun queryInstances(range: DateRange, calendarIds: List<Long>): List<InstanceRow> {
+    /** A stretch that takes the user's time. All-day ones run from UTC midnight to UTC midnight. */
+    private class Busy(val begin: Long, val end: Long, val allDay: Boolean)
+
+    /** Rows to list, plus the busy times by begin; busy is null when nothing could be read. */
+    private class InstanceRead(val rows: List<InstanceRow>, val busy: List<Busy>?)
+
+    private fun queryInstances(range: DateRange, calendarIds: List<Long>): InstanceRead {
         val zone = ZoneId.systemDefault()
         // For 2026-11-24~2026-11-26, start is the 24th at 00:00 local time. End is the 27th at
         // 00:00 minus 1 ms, which is the 26th at 23:59:59.999.
@@ -138,6 +153,8 @@
             CalendarContract.Instances.END,
             CalendarContract.Instances.EVENT_ID,
             CalendarContract.Instances.RRULE,
+            CalendarContract.Instances.AVAILABILITY,
+            CalendarContract.Instances.SELF_ATTENDEE_STATUS,
         )
 
         // The Instances URI takes the begin and end millis as path segments, and the provider
@@ -161,8 +178,11 @@
         val args = arrayOf(endMs.toString(), startMs.toString()) + calendarIds.map { it.toString() }
 
         val out = ArrayList<InstanceRow>()
-        // A null cursor skips the block and yields an empty list, and use closes the cursor
-        // afterwards.
+        // Stays null until the cursor proves readable, so that "could not look" is never
+        // presented as free time.
+        var busy: List<Busy>? = null
+        // A null cursor skips the block and yields an empty list without busy times, and use
+        // closes the cursor afterwards.
         context.contentResolver.query(uri, cols, where, args, "${CalendarContract.Instances.BEGIN} ASC")
             ?.use { c ->
                 val iTitle = c.getColumnIndex(CalendarContract.Instances.TITLE)
@@ -173,10 +193,25 @@
                 val iEnd = c.getColumnIndex(CalendarContract.Instances.END)
                 val iEvent = c.getColumnIndex(CalendarContract.Instances.EVENT_ID)
                 val iRrule = c.getColumnIndex(CalendarContract.Instances.RRULE)
+                val iAvail = c.getColumnIndex(CalendarContract.Instances.AVAILABILITY)
+                val iSelf = c.getColumnIndex(CalendarContract.Instances.SELF_ATTENDEE_STATUS)
                 // Rows without begin or end times are unusable. Because use is inline, this return
                 // exits queryInstances with an empty list and still closes the cursor.
-                if (iBegin < 0 || iEnd < 0) return emptyList()
+                if (iBegin < 0 || iEnd < 0) return InstanceRead(emptyList(), null)
+                val taken = ArrayList<Busy>()
+                busy = taken
                 while (c.moveToNext()) {
+                    // Events shown as free, declined invitations and zero-length entries are
+                    // still listed, but they take none of the user's time.
+                    val begin = c.getLong(iBegin)
+                    val end = c.getLong(iEnd)
+                    val shownFree = iAvail >= 0 &&
+                        c.getInt(iAvail) == CalendarContract.Instances.AVAILABILITY_FREE
+                    val declined = iSelf >= 0 &&
+                        c.getInt(iSelf) == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
+                    if (end > begin && !shownFree && !declined) {
+                        taken.add(Busy(begin, end, iAll >= 0 && c.getInt(iAll) == 1))
+                    }
                     // Missing optional columns and null strings become "", false or 0L. The
                     // recurring flag is true only when RRULE is present and non-blank.
                     out.add(
@@ -193,6 +228,83 @@
                     )
                 }
             }
-        return out
+        return InstanceRead(out, busy)
+    }
+
+    // ---- Free time ---------------------------------------------------------
+
+    /**
+     * One line of free stretches per day, under a heading that states the bounds used.
+     *
+     * Null when there is nothing to say: the range is longer than FREE_MAX_DAYS, or the daytime
+     * window of every day in it is already over.
+     */
+    private fun freeText(range: DateRange, busy: List<Busy>, zone: ZoneId, nowMs: Long): String? {
+        if (!range.end.isBefore(range.start.plusDays(FREE_MAX_DAYS))) return null
+
+        val dayFormat = DateTimeFormatter.ofPattern("M月d日 E", Locale.CHINA)
+        val timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.CHINA)
+        fun clock(ms: Long) = Instant.ofEpochMilli(ms).atZone(zone).format(timeFormat)
+
+        val (allDay, timed) = busy.partition { it.allDay }
+        val lines = ArrayList<String>()
+        var day = range.start
+        while (!day.isAfter(range.end)) {
+            val open = day.atTime(DAY_FROM, 0).atZone(zone).toInstant().toEpochMilli()
+            val close = day.atTime(DAY_TO, 0).atZone(zone).toInstant().toEpochMilli()
+            // Today counts from now on, and a day whose window has closed gets no line.
+            val from = maxOf(open, nowMs)
+            if (from < close) {
+                val gaps = freeGaps(from, close, timed)
+                val said = if (gaps.isEmpty()) {
+                    "没有空档"
+                } else {
+                    gaps.joinToString("、") { (a, b) -> "${clock(a)}–${clock(b)}" }
+                }
+                // All-day events are stored in UTC, so they are matched by the day's UTC midnight
+                // and not by local hours. Whether one really fills the day is unknown, so it is
+                // mentioned instead of blocking the hours.
+                val utcDay = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                val note = if (allDay.any { it.begin <= utcDay && it.end > utcDay }) {
+                    "（当天还有全天日程，是不是真占着要看那条）"
+                } else {
+                    ""
+                }
+                lines.add("${day.format(dayFormat)}：$said$note")
+            }
+            day = day.plusDays(1)
+        }
+        if (lines.isEmpty()) return null
+        return "空档（只算 $DAY_FROM 点到 $DAY_TO 点，短于 $MIN_GAP_MINUTES 分钟的不列，过去的时段不算）：\n" +
+            lines.joinToString("\n")
+    }
+
+    /** What [busy], sorted by begin, leaves open between from and to, as begin/end pairs. */
+    private fun freeGaps(from: Long, to: Long, busy: List<Busy>): List<Pair<Long, Long>> {
+        val minGapMs = MIN_GAP_MINUTES * 60_000L
+        val gaps = ArrayList<Pair<Long, Long>>()
+        // Everything before this point is already accounted for.
+        var free = from
+        for (b in busy) {
+            if (b.begin >= to) break
+            // Over before this point, or nested in an event that was already passed.
+            if (b.end <= free) continue
+            if (b.begin - free >= minGapMs) gaps.add(free to b.begin)
+            free = b.end
+        }
+        if (to - free >= minGapMs) gaps.add(free to to)
+        return gaps
+    }
+
+    private companion object {
+        /** Longest range, in days, that still gets its free time listed. */
+        const val FREE_MAX_DAYS = 7L
+
+        /** Hours between which free time is worth offering. */
+        const val DAY_FROM = 8
+        const val DAY_TO = 22
+
+        /** Shorter gaps are left out. */
+        const val MIN_GAP_MINUTES = 30
     }
 }
